The contract price list shows each product's sale price and its split into 销售 and 服务, but nothing says what the contract adds up to, so a reader has to sum the rows by hand. Screens should be able to ask for a closing total by calling setShowTotal(true) on the adapter. It should come after the last product, give the number of items and the summed figures in the same wording as the rows, stay absent while the list is empty, and ignore taps and long presses. Screens that do not ask for it must see no difference.

The adapter today is a plain one-to-one mapping from entries to rows. getItemCount returns the size of mPriceList, or 0 when the list is null, and onBindViewHolder hands every position straight to bindData. Each row then prints the sale price, and a line holding acc_price and the difference between sale_price and acc_price. Nothing in that path looks at more than one entry at a time, so no overall figure can appear.

That is a real gap for a contract, where the sum matters at least as much as the individual prices. With two products, one at a sale_price of 120 with an acc_price of 100 and one at 80 with 60, the present code gives two rows: "销售：100  服务：20" with 120, and "销售：60  服务：20" with 80. The reader has to work out 200, 160 and 40 alone.

One way is to let each screen compute the sum and put it in its own view. The adapter is used by more than one screen, so the same arithmetic would be repeated, and each copy would have to follow every change to the list. The adapter already holds the accumulated list, since setDatas appends to it, so it is the natural place to total it.

Another way is to add a made-up PriceList entry carrying the sums. I reject that because the list is shared: setDatas returns the very list the adapter reads from, so a fake product would leak to whoever uses that list, and the next append would land after it. The total should exist only in the display, never in the data.

So I want one extra position after the held entries. Putting it last matters for compatibility: products keep positions 0 to size minus 1, and the position given to the click listener still indexes the list directly. A total at the top would shift every product by one and break any caller that looks up an entry by position.

The extra row has to be opt-in. Existing screens build the adapter with a null list, register a listener and call setDatas, and some code may rely on getItemCount matching the number of products. With the flag false by default, the count is still the list size, every position still goes to bindData, and the same texts come out.

The row also depends on there being something to sum. If the flag is on but the list is null or empty, a lone line of zeros would only be noise, and it could defeat an empty-list check made through getItemCount. I therefore tie the extra position to both the flag and a non-zero entry count, so two products give a count of 3 while none give 0. One screen clears with setDatas(null) and then fills again; the total simply goes away and comes back with fresh sums.

Recycling is where this could go subtly wrong. bindData attaches a click listener that captures a position, and a holder that once showed a product could later be reused for the total while keeping that listener. A tap on the total would then report a product. Giving the total its own view type keeps the two kinds of holder in separate pools, so a total holder never passes through bindData and never gets those listeners. The ordinary type is 0, which is what RecyclerView uses by default, so product rows keep their type.

I keep the same holder class, because the bind method is typed to it and its three text views fit what the total has to say. View creation probably inflates one layout whatever the type is, which is what I want here; that is worth a quick check. No new layout resource is needed, and the total lines up under the columns it sums.

The arithmetic needs some care. The getters return numbers, since the row code subtracts them, but those lines do not settle whether they are whole or fractional. Adding binary fractions directly can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad in a price total. Turning each price into its decimal text and summing with BigDecimal gives 0.3, and works for whole numbers too: 120 and 80 give 200, with no decimal point added.

For the two products above, the total row then reads "合计（2项）" as its name, 200 as its price, and "销售：160  服务：40" as its split. The 服务 figure is the summed sale price minus the summed acc_price, which is the same rule the rows follow. A row whose own subtraction is fractional may still show a binary tail that the total does not; I leave the row's calculation alone, as its texts should not change.

The wording of that split now has two users, so I move it into one small helper taking the two figures. Product rows pass the same expressions they concatenate today, so their text is identical, and the labels cannot drift apart between the rows and the total.

The sums are computed when the total is bound, not stored. Since the list is handed out and may be altered from outside, a stored sum could go stale. The cost is one pass over a short list per bind. What remains is that outside code altering the list must trigger a full refresh: announcing only a single removed row would leave an already bound total showing the old sum, and emptying the list would drop two positions instead of one. I state this in the comment on setDatas, and setShowTotal itself refreshes everything when the setting really changes.

A test should pin down the count with the flag off, with it on for a null list, an empty one and one with two entries, and the view type of the last position against the others. It should check the three texts of the total for the 120 and 80 example, and for a fractional pair if the getters allow one. It should also append a second batch and see that the total moves to the end and covers both, and tap the total with a listener set to confirm that nothing is called.

@@ -3,7 +3,8 @@
  * Taps and long presses on a row go to an OnRecyclerViewItemClickListener along with the row's
  * position. Holders read the adapter's shared mPriceList at bind time. setDatas appends each new
  * batch to that list and refreshes every row, so the list grows across calls instead of being
- * replaced.
+ * replaced. With setShowTotal on, one more row after the last entry sums the list. That row is
+ * not an entry and answers neither taps nor long presses.
  */
 package com.privovik.sts.function.approval.adapter;
 
@@ -22,12 +23,20 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.pricelist.bean.PriceList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OAContractAdapter extends RecyclerView.Adapter<OAContractAdapter.OAContractViewHolder> {
     private OnItemClickListener listener;
     private ArrayList<PriceList> mPriceList;
     private Context context;
+    private static final int VIEW_TYPE_PRICE = 0;
+    /**
+     * Kept apart from the price rows so that a recycled price row, with its click listeners
+     * still attached, is never reused for the total.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotal = false;
     /**
      * Receives taps on a row's inner layout and long presses on its outer layout. The handlers
      * call it without a check, so it has to be set before a row can be touched.
@@ -52,13 +61,46 @@
 
     @Override
     public void onBindViewHolder(OAContractViewHolder holder, int position) {
-        holder.bindData(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.bindData(position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? getPriceCount() + 1 : getPriceCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == getPriceCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PRICE;
+    }
+
+    /**
+     * Number of held entries, without the total row.
+     */
+    private int getPriceCount() {
         return null == mPriceList ? 0 : mPriceList.size();
+    }
+
+    /**
+     * An empty list has nothing to sum, so it gets no total row even when the total is on.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && getPriceCount() > 0;
+    }
+
+    /**
+     * The two-part price text, worded alike for the price rows and the total row.
+     */
+    private String priceLine(Object accPrice, Object servicePrice) {
+        return "销售：" + accPrice + "  服务：" + servicePrice;
     }
 
     /**
@@ -66,6 +108,18 @@
      */
     public enum ViewName {
         ITEMSS, PRACTISE
+    }
+
+    /**
+     * Turns the total row on or off. It is off by default. The row comes after the last entry,
+     * so the positions passed to the click listener still index the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -90,10 +144,27 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Fills the row with the sums over all held entries. No listeners are attached.
+         */
+        public void bindTotal() {
+            // Summing the decimal text of each price avoids binary rounding, so 0.1 and 0.2
+            // give 0.3.
+            BigDecimal saleTotal = BigDecimal.ZERO;
+            BigDecimal accTotal = BigDecimal.ZERO;
+            for (PriceList price : mPriceList) {
+                saleTotal = saleTotal.add(new BigDecimal(String.valueOf(price.getSale_price())));
+                accTotal = accTotal.add(new BigDecimal(String.valueOf(price.getAcc_price())));
+            }
+            mPrice.setText(priceLine(accTotal.toPlainString(), saleTotal.subtract(accTotal).toPlainString()));
+            mPruduct.setText("合计（" + mPriceList.size() + "项）");
+            mPruductPrice.setText(saleTotal.toPlainString());
+        }
+
         public void bindData(final int position) {
             // The first text shows acc_price and then sale_price minus acc_price. With a
             // sale_price of 120 and an acc_price of 100, the second figure is 20.
-            mPrice.setText("销售：" + mPriceList.get(position).getAcc_price() + "  服务：" + (mPriceList.get(position).getSale_price() - mPriceList.get(position).getAcc_price()));
+            mPrice.setText(priceLine(mPriceList.get(position).getAcc_price(), mPriceList.get(position).getSale_price() - mPriceList.get(position).getAcc_price()));
             mPruduct.setText(mPriceList.get(position).getProduct_name());
             mPruductPrice.setText(mPriceList.get(position).getSale_price() + "");
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +191,9 @@
     /**
      * A null argument swaps in a new empty list and drops what was held. Otherwise the items are
      * appended to the current list, which is created first if absent. With 3 items held and 2
-     * passed, the adapter shows 5. The returned list is the one the adapter reads from.
+     * passed, the adapter shows 5, followed by the total row if that is on. The returned list is
+     * the one the adapter reads from. Code that changes it directly while the total is on should
+     * call notifyDataSetChanged, as the sums are only worked out when the total row is bound.
      */
     public ArrayList<PriceList> setDatas(ArrayList<PriceList> mPriceList) {
         if (this.mPriceList == null) {
